MultiSpanTextView describes itself as a text view whose spans support taps, but only coloured text can take a click listener. An inline image or a badge-style piece with a background and font size can only be shown. A screen that wants a tappable help icon or badge inside a line has to make the whole view clickable or add another view.

Let callers of appendImageSpan and both forms of appendSizeAndBackgroundSpan pass an optional click listener as the last argument, with taps limited to the styled characters. Existing calls must behave as they do now.

The class comment promises click support for a view made of several spans, yet the only place that turns a listener into something tappable is the block inside the coloured-text method that takes a clickListener. That block creates a CommonClickableSpan, gives it the listener, sets it over start..end and installs LinkMovementMethod. The image method and the size-and-background method have no listener parameter and never set a click span, so their pieces are purely visual.

This is awkward because images and badges are natural things to tap. An information icon after a price or a small badge inside a title usually invites a touch. With the present signatures a caller can put a listener on the whole view, which makes every character react, or split the line into several views, which gives up the reason for composing it from spans.

Take appendImageSpan with a valid drawable. Today it wraps "[icon]" in a SpannableString, sets an AlignedImageSpan from 0 to 6 and appends it. A touch on that image finds no click span from this method, so nothing happens. With a listener passed as a second argument, the same six characters also carry a CommonClickableSpan from 0 to 6, and the view uses LinkMovementMethod, so a touch on the image should reach the listener.

The badge case works the same way. Appending "HOT" with a drawable and a fontSize of 12 gives a BackgroundDrawableSpan and an AbsoluteSizeSpan, both from 0 to 3, and nothing tappable. With a listener as the last argument the click span is also set from 0 to 3. With explicit bounds of 0 and 2, only "HO" is styled and only "HO" is tappable, which matches the rule coloured text already follows: the tap range is the styled range.

I add overloads rather than new parameters on the existing methods, because changing a signature would break callers. CommonBottomMenuDialog holds its title as a MultiSpanTextView, and whatever it appends there has to keep compiling and looking the same. The existing listener-free image and size-and-background methods hand over to the new ones with a null listener, so the span-building code stays in one place for each of these two kinds of piece.

The wiring for taps belongs in one private method. Copying the coloured-text block into two more methods would leave three places that must each remember both halves of the job: a click span without the movement method does nothing when touched, and that mistake is easy to make and silent. The coloured-text method therefore calls the shared method too. It keeps its order, with colour and bold first, then the click span, then the append.

PatchProxy needs some thought. The existing methods pass a numeric id to it, and I have no legitimate ids for new methods; making them up could collide with ids in use elsewhere. So the new overloads run directly, and the existing ones keep their proxy check ahead of the hand-over. A proxied result for the old image call still wins before any new code runs. The header comment says that each append method offers its call to the proxy, which would stop being true, so it has to state the exception.

The three-argument size-and-background method keeps calling the five-argument one, not the new six-argument one. If a proxy replaces the five-argument body, the short form still goes through it as it does today. The new four-argument form, which takes a listener, calls the six-argument form, because only that one can carry the listener.

Null listeners need no special care from callers. The shared method returns at once for null, so no span is set and the movement method is left alone. That second point matters: installing LinkMovementMethod also affects how a TextView handles focus and touches, and a view showing only plain icons must not start swallowing touches meant for a parent row.

Empty ranges differ between the methods. The coloured-text method already requires end to be greater than start. The size-and-background check only asks that start is not negative and end does not exceed the length, so a start and end of 2 on "HOT" passes. There is no character to tap in that case, so the shared method skips the click span and the movement method when end is not greater than start. The text itself is still appended as now, since the check around the append does not change.

A null drawable means different things for the two kinds of piece, and I keep both meanings. For an image there is nothing to draw, so nothing is appended, and a listener does not change that. For a badge the drawable only decides whether the background span is set, so a tappable piece with a font size and no background is valid, and so is a plain string that is merely tappable.

One thing still has to be checked on a device: how CommonClickableSpan affects drawing. A clickable span may alter text colour or underline, and on a badge it shares its range with BackgroundDrawableSpan. For an image this probably does not matter, because the drawable covers the placeholder. For a badge the text may pick up whatever CommonClickableSpan does to the paint. Coloured text with a listener already shares its range with a CommonClickableSpan, so I do not add a separate span type for it.

I considered one generic method that makes the last appended piece tappable, chained after any append. It would need to remember where the previous piece began, and that record would go stale as soon as someone called setText or append directly. Passing the listener together with the piece avoids that state and matches how coloured text already works.

Tests should build the view, append an image with a listener and check that the text holds exactly one CommonClickableSpan covering the placeholder, with LinkMovementMethod installed. A badge with bounds 0 and 2 should have its click span end two characters after the piece starts, including when other text precedes it. The listener-free calls should produce no click span and leave the movement method as it was, and a null drawable with a listener should leave the text unchanged. An equal start and end with a listener should append the string without a click span.

@@ -3,9 +3,11 @@
  * SpannableString, styles a range of it and appends it to the current text. It then returns the
  * view so calls can chain. The styling covers foreground colour, bold, taps, inline images drawn
  * over a placeholder string, background drawables and absolute font size. Nothing here resets the
- * text, so pieces build up in call order. Each append method first offers the call to PatchProxy,
- * and when that reports it as supported, the proxy's result is returned instead of running the
- * body.
+ * text, so pieces build up in call order. Coloured text, images and background pieces can all take
+ * a click listener, and only the styled characters of that piece respond to taps. Append methods
+ * that carry a patch id first offer the call to PatchProxy, and when that reports it as supported,
+ * the proxy's result is returned instead of running the body. The overloads that add a click
+ * listener to images and background pieces carry no patch id and always run their own body.
  */
 package com.evtanix.b2c.android.common_video_lib.widget;
 
@@ -31,7 +33,8 @@
 
 /**
  * 多个span的textview
- * 1. 支持点击事件
+ * 1. 支持点击事件（前景色文字、图片、带背景的文字均可点击）
+ * 2. 未传入点击监听的片段不响应点击
  */
 public class MultiSpanTextView extends AppCompatTextView {
 
@@ -39,7 +42,8 @@
 
     /**
      * Text appended for each image. The image span covers all of it, so the view shows the
-     * drawable, while getText() still contains these characters.
+     * drawable, while getText() still contains these characters. A tappable image carries its
+     * click span over the same characters.
      */
     private static final String ICON_PLACEHOLDER = "[icon]";
 
@@ -83,17 +87,9 @@
             if (bBold) {
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (clickListener != null) {
-                // The click span covers the same range as the colour, so only the styled
-                // characters respond to taps.
-                CommonClickableSpan clickableSpan = new CommonClickableSpan();
-                clickableSpan.setClickListener(clickListener);
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // A ClickableSpan only receives taps when the view uses LinkMovementMethod. The
-                // method stays installed for all text appended later.
-                MultiSpanTextView.this.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // The click span covers the same range as the colour, so only the styled characters
+            // respond to taps.
+            applyClickSpan(spannableString, start, end, clickListener);
             // Appends to the existing text rather than replacing it.
             MultiSpanTextView.this.append(spannableString);
         }
@@ -137,6 +133,18 @@
             return (MultiSpanTextView) proxy.result;
         }
 
+        return appendImageSpan(drawable, null);
+    }
+
+    /**
+     * Appends an inline image that responds to taps.
+     *
+     * @param drawable      image to show; null appends nothing, even with a listener
+     * @param clickListener called when the image is tapped; null leaves the image purely visual
+     */
+    @NonNull
+    public MultiSpanTextView appendImageSpan(@Nullable Drawable drawable,
+                                             @Nullable OnClickListener clickListener) {
         // A null drawable appends nothing and still returns the view for chaining.
         if (drawable != null) {
             SpannableString ss = new SpannableString(ICON_PLACEHOLDER);
@@ -150,6 +158,8 @@
                         drawable.getIntrinsicHeight());
             }
             ss.setSpan(new AlignedImageSpan(drawable), 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole placeholder is tappable, which is the area the image occupies.
+            applyClickSpan(ss, 0, ICON_PLACEHOLDER.length(), clickListener);
             MultiSpanTextView.this.append(ss);
         }
         return MultiSpanTextView.this;
@@ -166,6 +176,22 @@
             return (MultiSpanTextView) proxy.result;
         }
 
+        return appendSizeAndBackgroundSpan(backgroundColorContent, drawable, fontSize, start, end, null);
+    }
+
+    /**
+     * Same styling as the overload without a listener, and start..end also responds to taps. The
+     * rest of the string does not.
+     *
+     * @param clickListener called when the styled range is tapped; null leaves it purely visual
+     */
+    @NonNull
+    public MultiSpanTextView appendSizeAndBackgroundSpan(@Nullable String backgroundColorContent,
+                                                         @Nullable Drawable drawable,
+                                                         int fontSize,
+                                                         int start,
+                                                         int end,
+                                                         @Nullable OnClickListener clickListener) {
         // Null content, or a start or end outside the string, appends nothing. Example: "HOT" with
         // start 0 and end 3 spans the whole word.
         if (backgroundColorContent != null && start >= 0 && end <= backgroundColorContent.length()) {
@@ -179,7 +205,26 @@
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSize);
                 spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Independent of the two spans above: a piece may be tappable without a background.
+            applyClickSpan(spannableString, start, end, clickListener);
             MultiSpanTextView.this.append(spannableString);
+        }
+        return MultiSpanTextView.this;
+    }
+
+    /**
+     * Styles the entire string and makes all of it respond to taps. Null content appends nothing.
+     *
+     * @param clickListener called when the string is tapped; null leaves it purely visual
+     */
+    @NonNull
+    public MultiSpanTextView appendSizeAndBackgroundSpan(@Nullable String backgroundColorContent,
+                                                         @Nullable Drawable drawable,
+                                                         int fontSize,
+                                                         @Nullable OnClickListener clickListener) {
+        if (backgroundColorContent != null) {
+            return appendSizeAndBackgroundSpan(backgroundColorContent, drawable, fontSize,
+                    0, backgroundColorContent.length(), clickListener);
         }
         return MultiSpanTextView.this;
     }
@@ -198,4 +243,27 @@
         }
         return MultiSpanTextView.this;
     }
+
+    /**
+     * Makes start..end of a piece respond to taps. Must run before the piece is appended, since
+     * append copies the spans it finds at that moment.
+     *
+     * Without a listener, or with a range that holds no characters, neither the piece nor the
+     * view's movement method is touched, so a purely visual view keeps its touch handling.
+     */
+    private void applyClickSpan(@NonNull SpannableString piece,
+                                int start,
+                                int end,
+                                @Nullable OnClickListener clickListener) {
+        if (clickListener == null || end <= start) {
+            return;
+        }
+        CommonClickableSpan clickableSpan = new CommonClickableSpan();
+        clickableSpan.setClickListener(clickListener);
+        piece.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A ClickableSpan only receives taps when the view uses LinkMovementMethod. The method
+        // stays installed for all text appended later.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
